An architecture name with a gap in it, such as lib..arch or .ent.arch, gets no message saying which part was left out. The validator passes over the empty part and still tries to resolve the parts after it, so at best the user is told something about a name that is not the real mistake. Please report an empty library or entity name that is followed by another part, saying which of the two is empty, under its own issue code. Parts that come after a gap should no longer be looked up. Names without a gap should behave as they do now.

The arch name is meant to read as library.entity.architecture, and the class comment divides the work between two checks: checkMissingArchReferences judges the shape, and checkInvalidArchReferences resolves each non-empty part. The comment in the resolving check leans on that division, saying empty parts are not resolved because the shape check covers them. For an empty part at the end of the name that is reasonable. For an empty part in the middle or at the front I doubt it holds, because the shape check most likely goes by the number of parts and the state of the last one. The switch in it should be reread to confirm this.

The resolving check also carries on past a gap. An empty libString only skips the library lookup, and the entity step is then entered on segments.size() >= 2 alone. The architecture step is entered on segments.size() == 3 alone. An entity lookup with no library in front of it, or an architecture lookup with no entity, has little chance of a meaningful answer. If it fails, the complaint is probably about the part the user did write, not the one that was forgotten.

Take lib..arch, assuming the parser yields three segments with an empty middle one. At present libString is "lib" and gets resolved, entString is "", and because the size is 3 the code goes on to fetch "arch" and treat it as a non-empty part to resolve. With the new lines the architecture step also requires a non-empty entString, so "arch" is left alone. The new check walks the parts, finds the one at index 1 empty and reports "The entity name is empty. Expected libraryName.entityName.architectureName".

Take .ent as a second case, with two segments. Today libString is "", the library lookup is skipped and the entity step runs anyway. Afterwards the step needs a non-empty libString, so it does not run, and the new check reports at index 0 that the library name is empty. The shape check probably still has its own remark about the absent architecture. I am content with both appearing, since they describe two separate omissions.

I prefer a separate check over widening the shape check. Its messages are probably tied to how much of the name has been typed so far, and folding gaps into it would mean changing the text or code of errors that already exist. A separate method with its own constant, CHECK_EMPTY_ARCH_PARTS, follows the rule that issues from different checks carry different codes, and anything that keys on the existing codes keeps working. The validator is bound by its class in the runtime module, so a further @Check method on it should need no extra registration.

The boundary matters. The loop stops before the last segment, so lib. with an empty second part produces nothing new and stays with the shape check. More than three segments returns early, because a name that is too long is already reported, as the comment on the counts in the resolving check says. With at most three segments, the only indexes the loop can reach are 0 and 1, which is why choosing between "library" and "entity" is enough. Only the leftmost gap is reported, in keeping with how the resolving check stops at the first failure.

A wrong library in front of a gap deserves a thought. The library is still resolved when it is non-empty, so a name like wrong..arch can draw the invalid library error as well as the empty entity error. Both are true and both need fixing, so I leave that as it is. The comments that describe the division of labour have to change too, since they would otherwise claim that the shape check alone covers empty parts.

A test should pin down lib..arch giving the new code with the entity wording and no architecture resolution error, and .ent.arch giving the library wording with no entity or architecture resolution error. It should also show that lib. and a complete, resolvable lib.ent.arch never raise the new code, and that a name of four parts containing a gap does not raise it either.

@@ -4,8 +4,10 @@
  * below. Regex queries must compile. Type keywords are checked against block-diagram or
  * state-machine blacklists chosen by the kind of resource. Restrictions and collapse settings draw
  * warnings where they have no effect. The arch name is expected as library.entity.architecture.
- * checkMissingArchReferences judges its shape, while checkInvalidArchReferences resolves each
- * non-empty part, and each leaves to the other the cases it skips.
+ * checkMissingArchReferences judges how many parts it has and whether the last one is empty,
+ * checkEmptyArchParts reports an empty part that has another part after it, and
+ * checkInvalidArchReferences resolves the parts ahead of the first empty one. Each leaves to the
+ * others the cases it skips.
  */
 package com.evrolia.hdt.graphics.validation;
 
@@ -48,6 +50,7 @@
 	public static final String CHECK_TYPED_TYPE = PREFIX + "typedType";
 	public static final String CHECK_ENTITY_LINKS = PREFIX + "entityLinks";
 	public static final String CHECK_MISSING_ARCH_REFERENCES = PREFIX + "missingArchReferences";
+	public static final String CHECK_EMPTY_ARCH_PARTS = PREFIX + "emptyArchParts";
 	public static final String CHECK_INVALID_ARCH_REFERENCES = PREFIX + "invalidArchReferences";
 
 	@Check
@@ -203,6 +206,32 @@
 		}
 	}
 
+	/**
+	 * Reports the leftmost empty part that has another part after it, such as the entity in
+	 * "lib..arch". An empty last part and a name of more than three parts are left to
+	 * checkMissingArchReferences.
+	 */
+	@Check
+	public void checkEmptyArchParts(DiagramConfiguration dc) {
+		FullyQualifiedName fqn = GraphicsUtil.getFQN(dc.getArch());
+		List<QualifiedNameSegment> segments = GraphicsUtil
+				.getQualifiedNameSegments(fqn);
+		if (segments.size() > 3) {
+			return;
+		}
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (getQnpString(segments.get(i).getPart()).isEmpty()) {
+				// With at most three segments, only the library and the entity can have a part
+				// after them.
+				final String partName = i == 0 ? "library" : "entity";
+				error("The " + partName + " name is empty. Expected libraryName.entityName.architectureName",
+						GraphicsConfigurationPackage.Literals.DIAGRAM_CONFIGURATION__ARCH,
+						CHECK_EMPTY_ARCH_PARTS);
+				return;
+			}
+		}
+	}
+
 	@Check
 	public void checkInvalidArchReferences(DiagramConfiguration dc) {
 		final EReference feature = GraphicsConfigurationPackage.Literals.DIAGRAM_CONFIGURATION__ARCH;
@@ -215,9 +244,9 @@
 			return;
 		QualifiedNamePart libQnp = segments.get(0).getPart();
 		String libString = getQnpString(libQnp);
-		// Empty parts are not resolved, since the shape check covers them. An unresolvable part
-		// reports and returns, so at most one error is raised, for the leftmost part that fails to
-		// resolve.
+		// Neither an empty part nor any part after it is resolved, since checkEmptyArchParts and
+		// checkMissingArchReferences cover empty parts. An unresolvable part reports and returns,
+		// so at most one error is raised, for the leftmost part that fails to resolve.
 		if (!libString.isEmpty()) {
 			if (GraphicsUtil.getReference(libQnp,
 					LibraryDeclaration.class) == null) {
@@ -226,7 +255,7 @@
 				return;
 			}
 		}
-		if (segments.size() >= 2) {
+		if (segments.size() >= 2 && !libString.isEmpty()) {
 			QualifiedNamePart entQnp = segments.get(1).getPart();
 			String entString = getQnpString(entQnp);
 			if (!entString.isEmpty()) {
@@ -237,8 +266,9 @@
 					return;
 				}
 			}
-			// The architecture is resolved only when all three segments are present.
-			if (segments.size() == 3) {
+			// The architecture is resolved only when all three segments are present and the entity
+			// is not empty.
+			if (segments.size() == 3 && !entString.isEmpty()) {
 				QualifiedNamePart archQnp = segments.get(2).getPart();
 				String archString = getQnpString(archQnp);
 				if (!archString.isEmpty()) {
